When a payment goes through but the following check of whether the order is paid fails, for example on a short network drop, the passenger gets an error toast and nothing goes on to confirm the payment. That invites a second payment. The paid check should survive brief failures by being repeated a few times with a short pause, and the loading status should stay up meanwhile. If it still gets no answer after a successful payment, confirmation should continue through the usual polling. After a failed or cancelled payment, the check's error should still be shown. Cancelling must still take effect at once.

`handlePayTypeSelected` calls `requestPayment`, stores the outcome in `payResult`, puts `DefaultInstanceHolder` back into `appStatusStateHolder` and then evaluates `realRepo.checkOrderPaid()` directly as the `if` condition. The answer decides between the paid path, which updates `PickPointRepository.currentPoint` and tracks the event, and the `else` path, where `payResult` is handled. According to the header comment, a success on that path starts polling.

The weakness is that the condition can throw. `checkOrderPaid()` probably makes a network call, and an exception there leaves the `if` before either path runs. Control goes to the error handling that ends in `ToastUtils.showError(t, null)`, and `payResult` is never looked at. The payment's outcome is known at that point, yet it is lost because a second, separate request failed. For a passenger whose payment has just succeeded, an error toast reads as a failed payment, and paying again is the natural reaction.

I want two things: fewer failed checks, and a sensible outcome when the check fails anyway. For the first, a private extension on `RouteModel` makes up to 3 attempts with a wait of 1000 ms between them, so the waits add at most 2 seconds to the time the requests themselves take. It returns the first answer, whether that is true or false, because false is a valid answer and not a reason to ask again. Only the last attempt is allowed to throw its error to the caller. Repeating the call should be harmless, since by its name it only reads state, but that is worth confirming in `RouteModel`.

For the second, the call site catches an exception from the repeated check and treats the order as not yet confirmed only if `payResult` is `PaySuccess`. The `else` path then runs and polling takes over, which is the existing way to confirm a success. I considered treating every failed check as "not paid", which would be shorter. But the server's answer is meant to win over the pay result, and without that answer a `PayFailure` or `PayCancelled` might belong to an order that is in fact paid. Rethrowing in those cases keeps the check's error in front of the user.

Take `PaySuccess` with a check that throws an `IOException` once and then returns true. Under the present lines the user gets the error toast and the paid path never runs. Under the new lines the second attempt returns true, so `orderPaid` is true and the paid path runs. If all 3 attempts throw, `orderPaid` is false and the success is left to polling. With `PayCancelled` and 3 failing attempts, the last `IOException` still reaches `ToastUtils.showError(t, null)`, only later than it does now.

The status has to move as well. Today it goes back to `DefaultInstanceHolder` before the check starts, which would make the screen look idle during the waits and let the user pick a pay type again. I therefore reset it once the check has answered or has been given up after a success. The reset still comes before the branches, so a status that the failure handling sets afterwards is not overwritten. The header comment has to describe this longer loading phase.

Cancellation needs care because `CancellationException` is an ordinary `Exception`. The retry function rethrows it before the general catch, and the call site rethrows it even when the payment succeeded, so a cancelled job neither repeats the check nor starts a poll. `delay` is itself cancellable, so a cancel during a wait also takes effect immediately. Errors that are swallowed, both between attempts and before the move to polling, go to `Logger2.error`, otherwise a flaky check would leave no trace.

A test with virtual time should pin down that one failure followed by true reaches the paid path, and that a first answer of false causes no further call. It should also cover 3 failures for each pay result, expecting a poll after `PaySuccess` and the error toast after `PayFailure` and `PayCancelled`. Finally, it should cancel during a wait and expect no further check and no poll, and it should assert that the status stays on `EmptyInstanceHolder` between attempts.

@@ -1,7 +1,8 @@
 /*
- * Pays the current order with the chosen pay type. While the request runs, the status holder shows
- * EmptyInstanceHolder, and it goes back to DefaultInstanceHolder afterwards. The server's paid
- * check wins over the pay result. Otherwise a failure, a cancel or a success each leads to a
+ * Pays the current order with the chosen pay type. While the request and the paid check run, the
+ * status holder shows EmptyInstanceHolder, and it goes back to DefaultInstanceHolder afterwards.
+ * The server's paid check wins over the pay result. It is repeated when it fails, and only a
+ * success goes on without its answer. Otherwise a failure, a cancel or a success each leads to a
  * different response, and a success starts polling. The finally block clears the select job on
  * every exit path.
  */
@@ -22,7 +23,12 @@
 import app.log.Logger2
 import app.toast.ToastUtils
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// The paid check is tried this many times in all, with this wait between two attempts.
+private const val PAID_CHECK_ATTEMPTS = 3
+private const val PAID_CHECK_RETRY_DELAY_MS = 1000L
 
 /**
  * Pays the current order with the selected pay type and handles the result.
@@ -37,9 +43,18 @@
         val payOrder = realRepo.order ?: throw IllegalArgumentException(PayHelper.getStringRes(R.string.order_not_ready_empty_order))
         val vehicle = realRepo.vehicleType?.let { listOf(it) }
         val payResult = realRepo.payRepo.requestPayment(payOrder.id, payType, payOrder.outTradeNo.toString(), vehicle)
+        // The status stays on EmptyInstanceHolder until the paid check answers or gives up.
+        val orderPaid = try {
+            realRepo.checkOrderPaidWithRetry()
+        } catch (e: Exception) {
+            // Only a successful payment goes on without an answer, because polling confirms it.
+            if (e is CancellationException || payResult !is PaySuccess) throw e
+            Logger2.error("FinishedSubVM", "checkOrderPaid", e)
+            false
+        }
         appStatusStateHolder.value = DefaultInstanceHolder.INSTANCE
         // If the order is already paid, this path runs even when payResult is a failure.
-        if (realRepo.checkOrderPaid()) {
+        if (orderPaid) {
             PickPointRepository.currentPoint = order.effectiveOrigin
             trackEvent("Robotaxi_Arrived_EndTrip_Pay_Success", emptyMap())
         } else {
@@ -69,3 +84,21 @@
         selectJob = null
     }
 }
+
+/**
+ * Asks the server whether the order is paid. A failed check is repeated after a short wait, and the
+ * error of the last attempt is thrown. A cancel is thrown at once.
+ */
+private suspend fun RouteModel.checkOrderPaidWithRetry(): Boolean {
+    repeat(PAID_CHECK_ATTEMPTS - 1) {
+        try {
+            return checkOrderPaid()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger2.error("FinishedSubVM", "checkOrderPaid", e)
+        }
+        delay(PAID_CHECK_RETRY_DELAY_MS)
+    }
+    return checkOrderPaid()
+}
